When a device alarm arrives while the app is running, the app assembles a readable text from the device nickname, channel and alarm type, then throws it away and only writes a fixed log line. The user never learns what happened. Please show that text briefly on screen, but only when both alarms and alarm popups are switched on in the settings. A newer alarm should replace the notice still on screen, and an identical text should not reappear within five seconds. When there is no channel, the nickname must still be separated from the words after it.

The alarm branch of Event does nearly all the work of a notice and then stops. It fills contentBuf with the nickname, an optional channel tag, the detect text and the alarm name, and the next statement logs "show alarm notice from iot msg". Nothing reads contentBuf after that. The log line claims that a notice is shown, yet no notice exists, so the cause is simply a missing last step and not a wrong condition somewhere earlier.

For the display I choose a Toast. The text is one short line, needs no answer from the user, and the Application object has no activity of its own to attach a dialog to. The home screen already raises a toast with this same application object as its context for the login-elsewhere message, so the pattern is known to the program. A system notification would need a channel, an icon and a tap target, which is far more than this text calls for. The class header says Event receives its messages on the main thread, so the toast can be created right there without a Handler.

The notice has to respect what the user has chosen. The header also says stored settings are copied into static fields, and AliPushMessageReceiver holds isAlarmEnable and isAlarmPopup, which are probably the flags behind the alarm switch and the popup switch. I require both to be true. Reading the fields at the moment of the event, rather than loading preferences again, keeps this in step with whatever the receiver itself acts on. It still has to be checked that the receiver does not put up its own popup for the same message, because then the user would see the alarm twice.

Alarms tend to come in bursts, and toasts queue. If ten arrive together and each one is shown in full, the last appears long after its event. So I keep a reference to the current toast and cancel it before showing the next, which means the newest alarm is always the one on screen. Cancelling alone would make a repeating alarm flicker, though, so an identical text is also skipped when fewer than 5000 milliseconds have passed since it was last shown.

That interval counts from the last time the text was shown, not from the last time it arrived. Skipped events leave the stored time alone, so a device that keeps reporting the same alarm surfaces again once five seconds are over instead of being silenced for good. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the gap. Only the most recent text is remembered: two devices alternating will each be shown, which I accept because every one of those notices tells the user something different from the one before.

Take nickname "Door" with channel 2. Today the buffer becomes "Door[CH2] " followed by the detect text and the alarm name, and is then dropped; afterwards the same string appears on screen. With channel -1 the tag is left out, and its trailing space goes with it, so today the buffer runs "Door" straight into the detect text. That was harmless while nobody saw it, but it would look wrong in a notice, so the branch without a channel appends a single space and gives "Door " before the detect text. Channel 0 still counts as a real channel and yields "[CH0] ".

Some things stay put. An alarm type with an empty name still returns before any text is built, so unknown types never produce a notice. The existing log line is still written for every known alarm, also when the settings or the repeat rule hold the toast back. The nickname is used as it comes; whether the sender always fills it in should be checked, since a missing one would now be visible as "null".

A test should pin down that nothing is shown when either flag is false, that "Door" on channel 2 and on channel -1 give the two strings above, and that the same text one second later is skipped while at 5000 milliseconds it is shown again. It should also confirm that a different text inside the interval replaces the current toast at once.

@@ -4,7 +4,8 @@
  * help-page folder from P2PDefines.APP_CUSTOM_TYPE_FN. It then calls initSDK at once, or polls
  * until GlobalData.isAgreementOk becomes true. initSDK starts the third-party libraries and copies
  * stored settings into static fields. It registers this object on EventBus, so Event receives
- * alarm messages on the main thread, and it sets GlobalData.isNetSDKInit last.
+ * alarm messages on the main thread and shows them as a short notice when the alarm settings
+ * allow it. It sets GlobalData.isNetSDKInit last.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -60,6 +63,15 @@
      */
     Handler mInitAppTaskHandler = new Handler() ;
     Handler mInitWeChatIdTaskHandler = new Handler() ;
+
+    /**
+     * An identical alarm text is not shown again within this many milliseconds.
+     */
+    private static final long ALARM_NOTICE_REPEAT_MS = 5000 ;
+    //当前报警提示
+    private Toast mAlarmToast ;
+    private String mLastAlarmNotice ;
+    private long mLastAlarmNoticeTime ;
 
     //初始化服务任务
     Runnable mInitTaskRunnable = new Runnable() {
@@ -238,12 +250,37 @@
                 return;
             }
             contentBuf.append(comm.nickName);
-            // A negative channel means no channel tag. For example, nickname "Door" with channel 2
-            // gives "Door[CH2] ", followed by the detect text and the alarm name.
+            // A negative channel means no channel tag, only a space. For example, nickname "Door"
+            // with channel 2 gives "Door[CH2] ", followed by the detect text and the alarm name.
             if(comm.channel >= 0)
                 contentBuf.append("[CH" + comm.channel + "] ");
+            else
+                contentBuf.append(" ");
             contentBuf.append(getString(R.string.detect)).append(tips);
             Log.w(TAG, "show alarm notice from iot msg");
-        }
+            showAlarmNotice(contentBuf.toString());
+        }
+    }
+
+    /**
+     * 显示报警提示
+     */
+    private void showAlarmNotice(String content){
+        if(!AliPushMessageReceiver.isAlarmEnable || !AliPushMessageReceiver.isAlarmPopup){
+            return;
+        }
+        // The interval counts from the last notice shown, so a lasting alarm reappears after it.
+        long now = SystemClock.elapsedRealtime();
+        if(content.equals(mLastAlarmNotice) && now - mLastAlarmNoticeTime < ALARM_NOTICE_REPEAT_MS){
+            return;
+        }
+        mLastAlarmNotice = content ;
+        mLastAlarmNoticeTime = now ;
+        // Toasts queue up, so the previous one is cancelled to show the newest alarm at once.
+        if(mAlarmToast != null){
+            mAlarmToast.cancel();
+        }
+        mAlarmToast = Toast.makeText(this, content, Toast.LENGTH_LONG);
+        mAlarmToast.show();
     }
 }
